The content provider only understands whole-table URIs for the smartcode and favorite tables. A URI that names a single row, such as the table path followed by a numeric id (the usual Android convention), is rejected with "Unknown URL" by query, update and delete. Callers who hold a row URI must instead rebuild a selection on the id column by hand. getType also returns null for every URI, so nothing can tell what kind of data the provider serves. Row URIs should work for reading, updating and deleting one record, and getType should report proper directory and item MIME types for both tables.

Today every entry point resolves its URI through the single sUriMatcher. onCreate registers two patterns on it, PATH_SMARTCODE and PATH_FAVORITE, under the authority read from the package's first provider entry. query, update and delete each call sUriMatcher.match(uri) and throw IllegalArgumentException("Unknown URL") on NO_MATCH. Nothing registers a pattern with a trailing "#" segment, so any URI of the form authority/PATH_SMARTCODE/5 returns NO_MATCH and throws. getType has only a default branch and returns null for everything.

That is the gap. Row URIs are the standard way to point at one record, and ContentUris is already imported here, so they are close at hand. As things stand, a caller who wants to drop one favorite has to know the id column name from MyProviderMetaData and write the where clause itself. A null getType also means intents or resolvers that ask for the MIME type learn nothing.

The obvious approach is to add two more addURI calls to sUriMatcher with new match codes. The problem is that the existing codes are constants in MyProviderMetaData, and I would have to invent two new ones here without knowing which values are already taken. A clash would silently route one URI kind to the wrong branch. I prefer a second matcher, sItemUriMatcher, that registers PATH_SMARTCODE + "/#" and PATH_FAVORITE + "/#" under the same URI_MATCH_SMARTCODE_ID and URI_MATCH_FAVORITE_ID codes. The existing switch statements then need no new cases, because the code still identifies the table. Whether the URI names a row is a separate question that the second matcher answers.

I wrap this in a few private static helpers placed just above DatabaseHelper. matchTable(uri) tries sUriMatcher first and falls back to sItemUriMatcher, so a table URI behaves exactly as before and a row URI gets the same table code. getRowId(uri) returns -1 when the item matcher does not match, and otherwise ContentUris.parseId(uri). whereWithId(uri, match, where) returns the caller's where unchanged for table URIs. For a row URI it returns an id clause, combined with the caller's clause as "idClause AND (where)" when that clause is not empty. idClause(match, rowId) concatenates MyProviderMetaData.SmartCodeColumns.DATABASE_ID or FavoriteColumns.DATABASE_ID with "=" and the number. Building the string by concatenation means I do not depend on the declared type of those constants. For an unknown code it throws the same "Unknown URL" exception the provider already uses.

Embedding the id as a literal rather than a "?" argument is deliberate. The value comes from parseId, so it is always a long and cannot carry SQL text. If I added a bound argument, I would have to place it correctly relative to the caller's whereArgs. Since the id clause comes first, the id argument would have to go first in the array, and that is easy to get wrong. A literal leaves whereArgs exactly as the caller passed them.

In delete and update, I replace the sUriMatcher.match call with matchTable and rewrite where right after the NO_MATCH check. The switch bodies that call db.delete and db.update with the table name and where stay untouched, and they pick up the narrowed clause automatically. The notifyChange calls still use uri. For a row URI that means the row URI is notified, and observers registered on the table URI with notifyForDescendants still hear about it.

query needs more care because of the GROUPBY convention. A selection containing " GROUPBY " is split into a where part and a group-by part. If I prepended the id clause to selection, an input like " GROUPBY qr_tag" would no longer start with an empty part, and the split logic would misbehave. Instead I use SQLiteQueryBuilder.appendWhere, which goes into the builder's own where. The builder combines it with the selection as "(appendWhere) AND (selection)" when both are present. So I add the id restriction just before strGroupBy is declared, after the switch has set the table, and the GROUPBY parsing keeps working on the caller's selection exactly as before.

For getType I use matchTable and getRowId and pick ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE. I append "/vnd." plus the authority plus "." plus the table path. That needs an import of ContentResolver and a stored authority. onCreate already assigns the authority to AppConfig.AUTHORITIES, and I add a private sAuthority next to that assignment so that getType does not reach into another class's mutable static. An unmatched URI still returns null, as it does now.

Here are some concrete values, using content://A/P/5 where A is the authority and P is PATH_SMARTCODE. Today query on that URI throws IllegalArgumentException("Unknown URL"). After the change, sUriMatcher misses, sItemUriMatcher returns URI_MATCH_SMARTCODE_ID, and getRowId gives 5. The builder gets the SMARTCODE_TABLE table and a where of the id column "=5". A selection of "qr_tag=?" with args {"x"} ends up ANDed after it with the args untouched. The same URI passed to delete with where "qr_tag=?" now deletes with "<id column>=5 AND (qr_tag=?)". With a null where it deletes with just "<id column>=5". Today both calls throw.

A second example is content://A/P itself, the plain table URI. sUriMatcher matches, and getRowId returns -1 on the data paths because sItemUriMatcher does not match. whereWithId returns where untouched, and query adds nothing to the builder. Behaviour is identical to today. getType for it now returns the dir type instead of null, and for content://A/P/5 it returns the item type.

Some edge cases. "#" only matches digits, so negative or non-numeric ids never reach parseId. A digit run too long for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException, the same family callers already see for bad URIs. Id 0 parses to 0, and since the sentinel is -1 it is still treated as a row URI. A URI with an extra segment after the id, such as P/5/x, matches neither matcher and is still rejected. sItemUriMatcher is built in onCreate alongside sUriMatcher, so both are available at the same time.

insert is left alone. Inserting into a specific row id makes no sense, and since insert still consults only sUriMatcher, a row URI passed there keeps failing with the existing message. That is the right answer. The database schema, version and onUpgrade are untouched, so no stored data is affected.

Tests should cover several things. Query on a row URI should return exactly that row. Query with a row URI and an extra selection should return nothing when the row does not satisfy it. Update and delete on a row URI should affect at most one row and return a count of 0 or 1. A GROUPBY selection combined with a row URI should still group. Table URIs should keep returning all rows. getType should give the dir and item forms for both tables and null for an unregistered path.

@@ -1,6 +1,7 @@
 package com.zenmerex.smartcode;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,9 @@
     private static final String DATABASE_NAME = "smartcode.db";
     private static DatabaseHelper mDatabaseHelper= null;
     private static UriMatcher sUriMatcher  = null;
+    //匹配单条记录的URI, 如 .../smartcode/5, match code与表URI相同
+    private static UriMatcher sItemUriMatcher  = null;
+    private static String sAuthority = null;
 
     public static DatabaseHelper getDatabaseHelper() {
         return mDatabaseHelper;
@@ -31,10 +35,11 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        final int match = sUriMatcher.match(uri);
-        if (UriMatcher.NO_MATCH == match) {
-            throw new IllegalArgumentException("Unknown URL");
-        }
+        final int match = matchTable(uri);
+        if (UriMatcher.NO_MATCH == match) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        where = whereWithId(uri, match, where);
 
         int count = 0;
         switch (match) {
@@ -63,8 +68,17 @@
 
     @Override
     public String getType(Uri uri) {
-        final int match = sUriMatcher.match(uri);
-        switch (match) {
+        final int match = matchTable(uri);
+        final boolean isItem = getRowId(uri) >= 0;
+        final String base = isItem ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        switch (match) {
+            case MyProviderMetaData.URI_MATCH_SMARTCODE_ID: {
+                return base + "/vnd." + sAuthority + "." + MyProviderMetaData.PATH_SMARTCODE;
+            }
+            case MyProviderMetaData.URI_MATCH_FAVORITE_ID: {
+                return base + "/vnd." + sAuthority + "." + MyProviderMetaData.PATH_FAVORITE;
+            }
             default: {
                 return null;
             }
@@ -126,6 +140,7 @@
 					PackageManager.GET_PROVIDERS);
 			authority = info.providers[0].authority;
 			AppConfig.AUTHORITIES = authority;
+			sAuthority = authority;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +148,11 @@
       sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
       sUriMatcher.addURI(authority, MyProviderMetaData.PATH_SMARTCODE, MyProviderMetaData.URI_MATCH_SMARTCODE_ID);
       sUriMatcher.addURI(authority, MyProviderMetaData.PATH_FAVORITE, MyProviderMetaData.URI_MATCH_FAVORITE_ID);
+
+      //单条记录: 表路径后跟数字id
+      sItemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+      sItemUriMatcher.addURI(authority, MyProviderMetaData.PATH_SMARTCODE + "/#", MyProviderMetaData.URI_MATCH_SMARTCODE_ID);
+      sItemUriMatcher.addURI(authority, MyProviderMetaData.PATH_FAVORITE + "/#", MyProviderMetaData.URI_MATCH_FAVORITE_ID);
         
       LogUtil.log(TAG, "onCreate");
       mDatabaseHelper = new DatabaseHelper(getContext());
@@ -145,7 +165,7 @@
     	LogUtil.log(TAG, "query,uri="+uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         
-        int match = sUriMatcher.match(uri);
+        int match = matchTable(uri);
         if (UriMatcher.NO_MATCH == match) {
             throw new IllegalArgumentException("Unknown URL");
         }
@@ -164,6 +184,11 @@
             {
                 throw new IllegalArgumentException("Unknown URL");
             }
+        }
+        //单条记录URI: 通过builder自身的where限定id, 不影响下面selection中的groupby解析
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+        	qb.appendWhere(idClause(match, rowId));
         }
         String strGroupBy=null;
         //要求sql帮忙解析 groupby
@@ -185,10 +210,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        final int match = sUriMatcher.match(uri);
-        if (UriMatcher.NO_MATCH == match) {
-            throw new IllegalArgumentException("Unknown URL");
-        }
+        final int match = matchTable(uri);
+        if (UriMatcher.NO_MATCH == match) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        where = whereWithId(uri, match, where);
 
         int count = 0;
         
@@ -218,6 +244,62 @@
        
         return count;
     }
+    /**
+     * Resolves a URI to its table match code. Both the table URI and the
+     * single-row URI (table path followed by a numeric id) are accepted.
+     */
+    private static int matchTable(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (UriMatcher.NO_MATCH == match) {
+            match = sItemUriMatcher.match(uri);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or -1 when the URI
+     * addresses a whole table or is not known.
+     */
+    private static long getRowId(Uri uri) {
+        if (UriMatcher.NO_MATCH == sItemUriMatcher.match(uri)) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Builds the where clause that restricts the given table to one row.
+     */
+    private static String idClause(int match, long rowId) {
+        switch (match) {
+            case MyProviderMetaData.URI_MATCH_SMARTCODE_ID: {
+                return MyProviderMetaData.SmartCodeColumns.DATABASE_ID + "=" + rowId;
+            }
+            case MyProviderMetaData.URI_MATCH_FAVORITE_ID: {
+                return MyProviderMetaData.FavoriteColumns.DATABASE_ID + "=" + rowId;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URL");
+            }
+        }
+    }
+
+    /**
+     * Narrows the caller's where clause to the row named by the URI.
+     * For a table URI the clause is returned unchanged.
+     */
+    private static String whereWithId(Uri uri, int match, String where) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return where;
+        }
+        String clause = idClause(match, rowId);
+        if (TextUtils.isEmpty(where)) {
+            return clause;
+        }
+        return clause + " AND (" + where + ")";
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
     	
     	private static final String TAG = DatabaseHelper.class.getSimpleName();
